A single malformed entry in an offers reply currently takes down the whole lookup. Both the recipe offers lookup and the content pairing lookup assume that every recipe, ingredient, search result and promotion in the server's arrays is a JSON object, and the recipe lookup also assumes that every ingredient id and retailer location id is numeric. When one is not, a JSONException escapes the response callback, so the good offers are lost and the app can crash. An unreadable entry should be skipped on its own, and the usable offers around it should still be delivered. Well-formed replies must give the same results as today.

The code that walks the offers replies is half defensive. It fetches arrays with optJSONArray and checks them for null, but it then picks elements out of those arrays with getJSONObject. In org.json that method never returns null. It throws a JSONException when the element is JSON null, a string, a number or anything else that is not an object. The null checks on recipeObj, promotionJson and objResult therefore look like protection for a bad element, yet they can never see one.

The numeric reads have the same weakness. The check has("externalId") only proves that the key exists, and getLong("externalId") still throws when the value is JSON null or text such as "n/a". In the retailer matching loop, ids.getLong(i) throws in the same way for a location id that cannot be read as a number.

These reads run inside OkHttp's response callback, and nothing around them catches the exception. OkHttp logs an IOException thrown from onResponse, but it lets any other exception continue on its worker thread, and on Android an uncaught exception there normally ends the process. Even if the app survives, the walk stops at the bad element, so the offers already gathered are never delivered.

The simplest repair would be one try block around the whole walk that posts Resource.exception. That stops the crash, but it still throws away every good promotion because of one bad neighbour. The existing null checks show that the intent is to pass over an unusable element and carry on, so I want each failure contained at the element that causes it. For plain objects this means optJSONObject, which returns null for a non-object and makes the checks on recipeObj and objResult effective. The ingredient loop has no null check at all, so objIngredient needs one before has("promotions") is called on it.

Promotions need slightly more, because two things can go wrong: the element may not be an object, and the Promotion constructor may probably throw a JSONException itself when a field it needs is missing. Both lookups read promotions from an array in the same way, so I put this in a small private function, promotionAt, which returns null in either case. It catches only JSONException, so a programming error of another kind still surfaces. In the recipe lookup I can then test for null and for isExpired in one condition, which also saves a level of nesting.

For the numbers I keep getLong and catch its exception instead of switching to optLong. The reason is that optLong falls back to 0, and 0 would look like a real id. It could tag a promotion with a false ingredient, or match a retailer whose identifier happens to be 0. Keeping getLong also preserves its conversion of numeric strings, so an externalId of "41" still becomes 41. When the conversion fails, continue moves on to the next ingredient or the next location id. An ingredient with an unreadable externalId is dropped entirely, which follows the existing rule that every kept promotion must be tagged with the ingredient it came from.

Take an ingredient with externalId 41 whose promotions array is [null, P], where P is a valid, unexpired promotion. At present promotionsJson.getJSONObject(0) throws, and P is never reached. With the new code promotionAt returns null for index 0, the loop goes on to index 1, and P is added with ingredientIdentifier 41. In the pairing lookup the same array now gets past its first element as well, and P goes on to the appliesToAllRetailers check.

Now take a promotion whose location ids are ["abc", 7] and a retailer whose identifier is 7. Today ids.getLong(0) throws before the second id is compared. After the change "abc" is skipped, 7 matches, and the promotion is added to that retailer unless it already holds one with the same identifier. The continue there belongs to the innermost loop over ids, so it cannot skip the promotion or the retailer by accident.

Some behaviour I leave alone on purpose. Only the first recipe is read, so if that element is not an object I do not search for a later one, because that would change which recipe the offers come from. Such a reply simply contributes no ingredients. For a well-formed reply every element is still visited in the same order and passes the same expiry check.

Tests should feed each lookup a reply that mixes a JSON null with a valid promotion and assert that the valid one is delivered. The recipe lookup also needs cases for a null first recipe, a non-object ingredient, an externalId of "n/a" beside a good ingredient, and the ["abc", 7] ids. A case with the numeric string "41" should pin the conversion that stays. It still has to be checked whether Promotion reads any field lazily, because a failure in isExpired itself would fall outside promotionAt.

@@ -52,6 +52,19 @@
 
     // Upper limit of retailers returned with offers
     internal val MAX_RETAILERS_COUNT = 10
+
+    /**
+     * Reads the promotion at the given index of a promotions array from a server reply. Returns
+     * null when that entry is not a JSON object or can't be parsed, so a bad entry is skipped
+     * without losing the rest of the reply.
+     */
+    private fun promotionAt(promotionsJson: JSONArray, index: Int): Promotion? {
+        return try {
+            Promotion(promotionsJson.getJSONObject(index))
+        } catch (e: JSONException) {
+            null
+        }
+    }
 
     /**
      * Posts a GetRetailerRequest with a fixed radius of 20. On a 200 reply whose
@@ -228,17 +241,17 @@
                     if (recipesJson != null && recipesJson.length() > 0) {
                         // Only the first recipe in getRecipeDetailsResponse.recipes is read; any
                         // further recipes are ignored.
-                        val recipeObj = recipesJson.getJSONObject(0)
+                        val recipeObj = recipesJson.optJSONObject(0)
                         if (recipeObj != null) {
                             val ingredientsJson =
                                 recipeObj.optJSONArray("recipeIngredients")
                             if (ingredientsJson != null) {
                                 for (i in 0 until ingredientsJson.length()) {
                                     val objIngredient =
-                                        ingredientsJson.getJSONObject(i)
+                                        ingredientsJson.optJSONObject(i)
                                     // Keeps only ingredients that carry a "promotions" key, so the
                                     // next loop walks only candidate ingredients.
-                                    if (objIngredient.has("promotions")) {
+                                    if (objIngredient != null && objIngredient.has("promotions")) {
                                         ingredients.put(objIngredient)
                                     }
                                 }
@@ -249,25 +262,25 @@
                     // Extracting promotions from previously collected ingredients
                     for (i in 0 until ingredients.length()) {
                         val objIngredient = ingredients.getJSONObject(i)
-                        // Ingredients without externalId are dropped, because each promotion kept
-                        // must be tagged with the ingredient it came from.
+                        // Ingredients without a numeric externalId are dropped, because each
+                        // promotion kept must be tagged with the ingredient it came from.
                         if (objIngredient.has("externalId")) {
-                            val externalId = objIngredient.getLong("externalId")
+                            val externalId = try {
+                                objIngredient.getLong("externalId")
+                            } catch (e: JSONException) {
+                                continue //Continue to get others
+                            }
                             val promotionsJson =
                                 objIngredient.optJSONArray("promotions")
                             if (promotionsJson != null) {
                                 for (j in 0 until promotionsJson.length()) {
-                                    val promotionJson =
-                                        promotionsJson.getJSONObject(j)
-                                    if (promotionJson != null) {
-                                        val promotion = Promotion(promotionJson)
-                                        // Expired promotions are discarded before any matching.
-                                        // Each one kept gets the numeric externalId of its
-                                        // ingredient as ingredientIdentifier.
-                                        if (!promotion.isExpired) {
-                                            promotion.ingredientIdentifier = externalId
-                                            promotions.add(promotion)
-                                        }
+                                    val promotion = promotionAt(promotionsJson, j)
+                                    // Unreadable and expired promotions are discarded before any
+                                    // matching. Each one kept gets the numeric externalId of its
+                                    // ingredient as ingredientIdentifier.
+                                    if (promotion != null && !promotion.isExpired) {
+                                        promotion.ingredientIdentifier = externalId
+                                        promotions.add(promotion)
                                     }
                                 }
                             }
@@ -279,7 +292,11 @@
                         for(promotion in promotions){
                             val ids = promotion.retailerLocationIdentifiers
                             for (i in 0 until ids.length()) {
-                                val id = ids.getLong(i)
+                                val id = try {
+                                    ids.getLong(i)
+                                } catch (e: JSONException) {
+                                    continue //Not a numeric id, try the next one
+                                }
                                 if (id == retailer.identifier) {
                                     //Check to prevent promotion duplication per retailer
                                     var isNew = true
@@ -422,7 +439,7 @@
                                         if (searchResult != null) {
                                             for (j in 0 until searchResult.length()) {
                                                 val objResult =
-                                                    searchResult.getJSONObject(j)
+                                                    searchResult.optJSONObject(j)
                                                 if (objResult != null) {
                                                     val upcItem = objResult
                                                         .optJSONObject("upcItem")
@@ -431,11 +448,9 @@
                                                             upcItem.optJSONArray("promotions")
                                                         if (promotions != null) {
                                                             for (k in 0 until promotions.length()) {
-                                                                val promotionJson =
-                                                                    promotions.getJSONObject(k)
-                                                                if (promotionJson != null) {
-                                                                    val promotion =
-                                                                        Promotion(promotionJson)
+                                                                val promotion =
+                                                                    promotionAt(promotions, k)
+                                                                if (promotion != null) {
                                                                     // A promotion that applies to all retailers goes
                                                                     // into one shared bucket and is not copied per
                                                                     // location.
